When there are more than six root locations, the home screen gives the first five their own cell and folds the rest into 其他, whatever they hold. An empty root near the front therefore keeps a cell, while the fullest root in the house can sit inside 其他 because it comes late in the root order.

Let callers of `build` ask for the roots with the fewest items to be folded instead. Counts should include the deltas, ties should favour the earlier root, and cells should stay in root order. Callers that don't ask must get today's rooms.

`build` pairs every root with its adjusted count in `entries`, and then decides who gets a cell purely by position. When `entries.size > MAX_CELLS`, `shown` is `entries.take(MAX_CELLS - 1)` and `overflow` is `entries.drop(MAX_CELLS - 1)`. The count is already computed at that point, but nothing in the choice looks at it. Root order alone decides which rooms a user can see by name.

Take eight roots with adjusted counts 4, 0, 0, 7, 1, 0, 30, 2. Today the first five get their own cells, so two of the cells show 0. The sixth, seventh and eighth roots go into the others cell, which is named `othersName(3)` and sums to 32. The root with 30 items, by far the most useful one to see, has no cell of its own, and two empty rooms do.

Position is still a reasonable rule, because it is predictable and a room's cell does not depend on what is stored there. So I don't want to replace it, only to offer a second rule next to it. An enum named `Fold` with `TAIL` and `FEWEST` says what each choice does at the call site, where a boolean argument would leave the reader guessing. It goes last in the parameter list with `TAIL` as its default. The home map renderer calls `build` with the nodes and the ledger's deltas, so that call still compiles and still gets the positional result.

Under `FEWEST` the same eight roots rank as 30, 7, 4, 2, 1 and then the three zeros. The first, fourth, fifth, seventh and eighth roots get cells, which read 4, 7, 1, 30, 2 from first to last. The second, third and sixth roots go into the others cell, which sums to 0. It is still named `othersName(3)` and still has tone 5, because five cells come before it in both cases.

I considered sorting the cells themselves by count and then reusing `take` and `drop`. That is shorter, but it would also reorder the map, so a room could move because another room gained an item. The need is only about which roots get a cell, not where the cells sit. So the ranking picks a set of root indices, and `shown` and `overflow` are both filtered from `entries` by index, which keeps root order in each of them.

I select by index and not by name because nothing in these lines guarantees that root names are unique. If two roots share a name and only one of them earns a cell, a set of names would let both through and could produce more cells than `MAX_CELLS`. A root index is unambiguous, so every root lands in exactly one of the two lists.

The ranking has to use the count after the delta and the clamp, because that is the number the cell displays. Suppose the last root in the example has a delta of -2, so its 2 becomes 0. Ranking on the raw `totalCount` would still give it a cell that reads 0. Ranking on the adjusted count leaves four non-zero roots and four zeros. The second root, being the earliest zero, then takes the fifth cell, and the last root is folded.

That case depends on how ties are broken. `sortedByDescending` is a stable sort, so roots with equal counts stay in root order and the earlier one keeps its cell. If every count is equal, for instance in a house where nothing is stored yet, `FEWEST` gives exactly the same rooms as `TAIL`. I want that written in the code, because somebody could later swap in an unstable selection without noticing what relies on it.

With `MAX_CELLS` roots or fewer, every root gets a cell and the option has no effect. The selection helper returns all indices in that case, so `overflow` is empty. This lets the others cell depend on `overflow.isNotEmpty()` and not on a second comparison with `MAX_CELLS`. The two conditions agree: seven roots leave two in `overflow`, and six leave none. The limit is then tested in one place only.

`FEWEST` does have a cost, and the KDoc should state it. A changed delta can push one root over another, and then a room leaves the map and another appears between two calls. Tones are handed out by display position, so a cell that shifts also changes tone. I could damp this by remembering the previous selection, but the header comment says that there is no state and that results depend only on the arguments, and I want that to stay true. A caller that opts in accepts the movement, and the default is not affected.

Several comments describe the positional rule as the only one, so they have to change too. These are the header summary, the KDoc sentence about the tail of the root order, the short comment above `shown`, and the worked example that says the others cell holds the last three roots. The lookups match on member names, according to the header, and every root is still a member of exactly one cell. They should therefore need no change, though a room can now be found at a different index when the option is used.

A test should pin the eight-root example under both rules, checking names, order, the others count and the tones. It should also cover the delta of -2, a list where all counts are equal, and the boundary at six and seven roots. One more case should have two roots with the same name on either side of the cut, with the assertion that there are exactly six cells. Finally, calling `build` without the new argument should equal calling it with `TAIL`, since that is the promise made to present callers.

@@ -1,7 +1,9 @@
 /*
  * Turns location roots into at most six home-screen room cells, and finds which cell a text or
  * path refers to. build adjusts each root's count by deltas keyed by name, picks icons by keyword
- * and tones by position, and folds surplus roots into one others cell. The lookups all match on
+ * and tones by position, and folds surplus roots into one others cell. Which roots count as surplus
+ * is the caller's choice: the tail of the root order, or the roots with the fewest items. The
+ * lookups all match on
  * member names, either by substring or exactly. memberOfPath falls back to memberIn. There is no
  * state, so results depend only on the arguments.
  */
@@ -23,6 +25,18 @@
 
     /** 房间调色盘循环数（position % TONES）。 */
     const val TONES = 6
+
+    /**
+     * 根多于 [MAX_CELLS] 时，哪些根折进「其他」。
+     * 两种方式都不重排格子：定显的房间与「其他」里的成员各自保持根序。
+     */
+    enum class Fold {
+        /** 折根序尾部：前 [MAX_CELLS]-1 个根定显，与数量无关。 */
+        TAIL,
+
+        /** 折数量最少的：数量最多的 [MAX_CELLS]-1 个根定显，同数量时根序靠前者定显。 */
+        FEWEST,
+    }
 
     /** 「其他」房卡名。 */
     fun othersName(n: Int) = "其他 $n 处"
@@ -46,26 +60,38 @@
     /**
      * 位置 → 房卡（一对一）：[LocationTree] 的每个根节点 → 一间房，成员就是它自己的名字。
      * 数量 = 根节点总数 + [deltas] 里按根名记的增减，最小为 0。
-     * 根多于 [MAX_CELLS] 时只定显前 [MAX_CELLS]-1 间，其余（根序尾部）折进「其他」一格。
+     * 根多于 [MAX_CELLS] 时只定显 [MAX_CELLS]-1 间，其余折进「其他」一格；折哪些由 [fold] 决定，
+     * 默认折根序尾部。
+     *
+     * 用 [Fold.FEWEST] 时按增减后的数量比较，所以 [deltas] 一变，定显的房间（连同色调）也可能变；
+     * 需要格子固定不动的调用方应保持默认。
      */
-    fun build(nodes: List<LocationNode>, deltas: Map<String, Long> = emptyMap()): List<HomeRoom> {
+    fun build(
+        nodes: List<LocationNode>,
+        deltas: Map<String, Long> = emptyMap(),
+        fold: Fold = Fold.TAIL,
+    ): List<HomeRoom> {
         // The delta is added before clamping. A count of 3 with a delta of −5 becomes 0.
         val entries = LocationTree(nodes).roots().map { r ->
             r to (r.totalCount + (deltas[r.name] ?: 0L)).coerceAtLeast(0L)
         }
-        // 超额时定显前 MAX_CELLS-1 间，留出一格给「其他」
-        val shown = if (entries.size > MAX_CELLS) entries.take(MAX_CELLS - 1) else entries
+        // 超额时定显 MAX_CELLS-1 间，留出一格给「其他」
+        val own = ownCellIndices(entries.map { it.second }, fold)
+        // The split goes by root index, not by name, so roots that share a name stay separate. Both
+        // lists keep root order.
+        val shown = entries.filterIndexed { i, _ -> i in own }
+        val overflow = entries.filterIndexed { i, _ -> i !in own }
         // Tone follows display order. At most MAX_CELLS cells exist and MAX_CELLS equals TONES, so
         // every cell gets a distinct tone.
         val cells = shown.mapIndexed { i, (r, cnt) ->
             HomeRoom(key = r.id, name = r.name, members = listOf(r.name), count = cnt, icon = iconFor(r.name), tone = i % TONES)
         }.toMutableList()
-        // Worked example: 8 roots give 5 shown cells plus an others cell holding the last 3 roots,
-        // named othersName(3), with tone 5. Exactly 6 roots are all shown and there is no others
-        // cell.
-        if (entries.size > MAX_CELLS) {
+        // Worked example: 8 roots give 5 shown cells plus an others cell holding the other 3 roots,
+        // named othersName(3), with tone 5. With counts 4, 0, 0, 7, 1, 0, 30, 2 the others cell
+        // holds 0, 30, 2 under TAIL and the three zeros under FEWEST. Exactly 6 roots are all shown
+        // and there is no others cell.
+        if (overflow.isNotEmpty()) {
             // 其余的根合成「其他」一格，数量求和
-            val overflow = entries.drop(MAX_CELLS - 1)
             cells += HomeRoom(
                 key = OTHERS_KEY,
                 name = othersName(overflow.size),
@@ -76,6 +102,21 @@
             )
         }
         return cells
+    }
+
+    /**
+     * 哪些根（根序下标）独占一格。根不超过 [MAX_CELLS] 个时全部独占，[fold] 不起作用；
+     * 超过时选出 [MAX_CELLS]-1 个，其余由 [build] 折进「其他」。
+     */
+    private fun ownCellIndices(counts: List<Long>, fold: Fold): Set<Int> {
+        if (counts.size <= MAX_CELLS) return counts.indices.toSet()
+        val ranked = when (fold) {
+            Fold.TAIL -> counts.indices.toList()
+            // The sort is stable, so among equal counts the earlier root keeps its cell. If all
+            // counts are equal, the result is the same as TAIL.
+            Fold.FEWEST -> counts.indices.sortedByDescending { counts[it] }
+        }
+        return ranked.take(MAX_CELLS - 1).toSet()
     }
 
     /** 全部房的数量之和。 */
